Task records carry a completed count and a target count, but nothing answers the questions screens need: is the task done, how many steps are left, how far along is it. Each caller has to work this out itself. There is also no safe way to record further progress on an existing record. Setting the count by hand can overshoot the target, and the completion time is left at the moment the record was built. Add progress helpers with clear behaviour for overshoot and empty targets. The JSON sent to the server must stay exactly as it is now.

Today the class is a plain carrier. The three-argument constructor fills App_Name, device_id and userName from shared state, copies task_name, complete_count and task_count from the caller, and stamps complete_time with Util.getTime2(). Everything else is a getter/setter pair. The field comments already admit two weaknesses. complete_count is never checked against task_count, so it can exceed it. complete_time records when the object was built, not when the work was finished.

Callers build these records and serialise them with fastjson, for example TaskBean("看视频获取金币", 1, 15) and TaskBean("签到", 1, 1). A list of them is also parsed back and handed to the red-pack screen. That screen probably shows progress such as "1/15". With the class as it is, it has to compute "done", "remaining" and a percentage from the raw fields. Each place doing this can disagree on what happens when the count overshoots or the target is zero. Bumping progress means calling setComplete_count with arithmetic done by the caller, and then remembering to restamp the time, which nothing encourages.

So I want the class to own its progress rules. That means three read-only queries: completion, remaining count and percentage. It also needs one mutator that advances the count safely and keeps complete_time meaningful. This belongs in the bean because it is about nothing but this record's two counts.

The main constraint is the wire format. fastjson turns every public getX and isX method into a JSON key. If I add a getRemaining_count or isCompleted without care, every payload sent to the server gains new keys. The server or saved data may rely on the current shape. So each derived getter gets @JSONField(serialize = false, deserialize = false). The class already imports JSONField and uses it to pin the App_Name key, so this is the file's own idiom. Parsing is unaffected too, because these are getter-only properties with no setters. The new mutator is called addComplete, not setX or getX, so fastjson ignores it entirely.

I considered changing setComplete_count to clamp, or making the constructor reject complete_count > task_count. Both would change what existing callers get today. Deserialised records from the server might legitimately carry odd values, and the constructor is documented as copying them as given. So the setters and constructor stay permissive. The field comment still holds for them, and I extend it to say that addComplete never pushes the count past task_count and that the progress queries treat any overshoot as complete.

For the queries I keep one definition of "done". getRemaining_count is task_count minus the completed count, where a negative completed count is treated as zero, floored at zero. isCompleted is simply "remaining is zero". getProgress_percent divides the non-negative completed count times 100 by task_count and caps the result at 100. It returns 100 outright when task_count is zero or negative. These three agree with each other. Remaining reaches zero exactly when the count is at or above a positive target, and in that same case the percentage reaches 100. A non-positive target counts as already complete everywhere, with zero remaining and 100 percent.

Overflow matters a little because the setters accept any int. For the remaining count I subtract in long: a task_count near Integer.MIN_VALUE minus a positive number would wrap in int. The result is at most task_count, so casting it back is safe. For the percentage I multiply by 100L, so a large complete_count cannot wrap before the division. In addComplete I add steps in long before taking the minimum against task_count, so a huge step count cannot wrap around to a negative value.

addComplete(int steps) does nothing and returns false if steps is zero or negative, or if the task is already complete. It never moves the count backwards or past the target. Otherwise it sets complete_count to the smaller of the old count plus steps and task_count, and restamps complete_time with Util.getTime2(). That is the same time source the constructor uses, so the format stays identical. It returns isCompleted(), so the caller learns whether this call finished the task. A later call on a finished task returns false, so "just finished" can be told apart from "was already finished". The time is only restamped when the count really changes, which covers the comment's complaint for records advanced this way. I reword the complete_time comment to say so, and the class header comment gains a sentence about the helpers and the unchanged JSON.

Take TaskBean("看视频获取金币", 1, 15) as an example. Today its JSON holds App_Name, device_id, userName, task_name, complete_count 1, task_count 15 and complete_time, and that stays the same. With the new queries it reports 14 remaining, not completed, and 6 percent (100 / 15 rounded down). After addComplete(3) the count is 4, remaining is 11, the percentage is 26, the time is restamped and the call returns false. After addComplete(20) the count stops at 15, not 24, remaining is 0, the percentage is 100, and the call returns true. A further addComplete(1) returns false and leaves both count and time alone.

Overshoot still reaches the queries through the setters. A record built with setComplete_count(20) and setTask_count(15) keeps complete_count 20 as stored. It reports 0 remaining, completed, and 100 percent, not 133. TaskBean("签到", 1, 1) is completed from the start, with 0 remaining and 100 percent, and addComplete on it returns false.

Nothing outside the class has to change. The callers keep calling the constructor and toJSONString exactly as before, and parsing with TaskBean::class.java still works through the setters. A test should serialise a constructed bean and assert that the key set is still exactly the original seven, so none of remaining_count, completed or progress_percent appears. It should check the 1/15 walk-through above, including the clamp at 15 and the true-then-false return values. It should cover a target of 0, a negative complete_count, and steps of 0 or less leaving the record untouched. It should also confirm that complete_time changes only on a call that moves the count.

@@ -2,7 +2,9 @@
  * Builds a task-progress record: the app name and the current user's device and name come from
  * shared state, the task name and counts come from the caller, and the completion time is stamped
  * at creation. The no-arg constructor leaves every field unset for code that populates instances
- * through setters.
+ * through setters. Progress can be advanced in place and queried as completion state, remaining
+ * count and percentage; those derived values are kept out of the JSON so the record's wire form
+ * stays the same.
  */
 package great.easychat.help.bean;
 
@@ -18,13 +20,15 @@
     String userName;
     String task_name;
     /**
-     * Neither count is checked against the other, so complete_count may exceed task_count.
+     * Neither count is checked against the other by the constructor or setters, so complete_count
+     * may exceed task_count. addComplete never pushes it past task_count, and the progress queries
+     * treat any overshoot as complete.
      */
     int complete_count;
     int task_count;
     /**
      * Set from Util.getTime2() at construction, so it records when the object was built, not when
-     * the task was finished.
+     * the task was finished. addComplete restamps it whenever it actually advances the count.
      */
     String complete_time;
 
@@ -45,6 +49,15 @@
         // The timestamp is taken after the user lookups, so if getUserInfo() throws, no record is
         // produced.
         this.complete_time = Util.getTime2();
+    }
+
+    /**
+     * True when no steps remain, which includes an overshooting complete_count and a task_count of
+     * zero or less. Not serialised.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCompleted() {
+        return getRemaining_count() == 0;
     }
 
     /**
@@ -92,12 +105,37 @@
         this.complete_count = complete_count;
     }
 
+    /**
+     * Records steps more completed units, stopping at task_count, and restamps complete_time when
+     * the count changes. Does nothing for steps of zero or less or for a task that is already
+     * complete. Returns true only when this call brings the task to completion.
+     */
+    public boolean addComplete(int steps) {
+        if (steps <= 0 || isCompleted()) {
+            return false;
+        }
+        long next = (long) complete_count + steps;
+        this.complete_count = (int) Math.min(next, (long) task_count);
+        this.complete_time = Util.getTime2();
+        return isCompleted();
+    }
+
     public int getTask_count() {
         return task_count;
     }
 
     public void setTask_count(int task_count) {
         this.task_count = task_count;
+    }
+
+    /**
+     * Steps still needed to reach task_count, never below zero; a negative complete_count counts
+     * as zero. Not serialised.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemaining_count() {
+        long remaining = (long) task_count - Math.max(0, complete_count);
+        return (int) Math.max(0L, remaining);
     }
 
     public String getComplete_time() {
@@ -107,4 +145,17 @@
     public void setComplete_time(String complete_time) {
         this.complete_time = complete_time;
     }
+
+    /**
+     * Completed share of task_count as a whole percentage from 0 to 100, rounded down. A
+     * task_count of zero or less counts as 100. Not serialised.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getProgress_percent() {
+        if (task_count <= 0) {
+            return 100;
+        }
+        long percent = Math.max(0, complete_count) * 100L / task_count;
+        return (int) Math.min(percent, 100L);
+    }
 }
